Two spots in the ad icon loader are harder to read than they should be. The image path lookup spells out the same name-joining twice, once per storage choice. The save routine wraps its whole body in an "only if the file is missing" block. Both should read more plainly so later changes to storage or saving are easier to review. Paths, files and failure handling must stay exactly as they are.

getImagePath picks a directory by checking isSDcardExist, but it does so inside a conditional expression that repeats the whole `.concat(getImageName(url))` tail in both branches. The only thing that really differs between the branches is the directory string. Naming that choice first and joining the image name once states the intent directly. It also leaves one place to touch if the naming rule ever changes. saveImage has a similar shape problem. Everything it does sits inside `if (!imgFile.exists())`, one level deeper than it needs to be, and the downloaded bytes go through a `data` local that is used exactly once.

For saveImage I turn the existence check into an early return and drop the single-use local. I considered moving `fos.close()` into a finally block to get rid of the second close call in the catch. I'm not doing that because it changes behaviour. Today a failing close on the success path is caught by the catch branch. That branch deletes the half-written file, prints "save fail" and rethrows it wrapped in IOException. With close in a finally, the exception would escape unwrapped and the file would stay. The ordering inside try and catch therefore stays exactly as it is: write, flush, close, print "save okay"; or close, delete, print "save fail", throw new IOException(e).

The results must not move. For "com.a.game" with storage mounted, both the old and new getImagePath return getCacheImgPath() followed by "com_a_game". With storage not mounted, both return getDataImgPath() followed by "com_a_game". The string is built from the same two calls in the same order. That matters because MainActivity probably uses this path to check for and load existing icons, and files already on disk sit at exactly these names. For saveImage, a path whose file already exists still returns at once, without creating anything or reading the stream. A path whose file is missing still gets its parent directories made, the file created, and the bytes from readStream written.

Nothing outside these two methods has to change. Neither signature changes, so MainActivity and the test harness keep calling them as before. The comments in loadImage still hold: saveImage still skips existing files, which is why loadImage deletes the old file first, and it still throws on failure so the stored version is not updated.

The existing test already pins down the key property. It calls saveImage twice on the same path, first with three bytes and then with one. After the refactor the file must still hold the first three bytes, because the early return has to behave exactly like the old wrapping condition. A test on getImagePath should check that the result still ends with the underscored name under whichever directory the storage state selects.

@@ -46,9 +46,8 @@
 	}
 
 	public static String getImagePath(String url) {
-
-		return isSDcardExist() ? getCacheImgPath().concat(getImageName(url))
-				: getDataImgPath().concat(getImageName(url));
+		String dir = isSDcardExist() ? getCacheImgPath() : getDataImgPath();
+		return dir.concat(getImageName(url));
 	}
 
 	public static void initContext(Context c) {
@@ -124,26 +123,26 @@
 	public static void saveImage(String savePath, InputStream inputStream)
 			throws IOException {
 		File imgFile = new File(savePath);
-		if (!imgFile.exists()) {
-			File dir = imgFile.getParentFile();
-			if (!dir.exists())
-				dir.mkdirs();
-			imgFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(savePath);
-			try {
-				byte[] data = readStream(inputStream);
-				fos.write(data);
-				fos.flush();
-				fos.close();
-				System.out.println("save okay " + savePath);
-			} catch (Exception e) {
-				// A read or write failure closes and deletes the half-written file, and is passed on
-				// so that the caller keeps the old version.
-				fos.close();
-				imgFile.delete();
-				System.out.println("save fail " + savePath);
-				throw new IOException(e);
-			}
+		if (imgFile.exists()) {
+			return;
+		}
+		File dir = imgFile.getParentFile();
+		if (!dir.exists())
+			dir.mkdirs();
+		imgFile.createNewFile();
+		FileOutputStream fos = new FileOutputStream(savePath);
+		try {
+			fos.write(readStream(inputStream));
+			fos.flush();
+			fos.close();
+			System.out.println("save okay " + savePath);
+		} catch (Exception e) {
+			// A read or write failure closes and deletes the half-written file, and is passed on
+			// so that the caller keeps the old version.
+			fos.close();
+			imgFile.delete();
+			System.out.println("save fail " + savePath);
+			throw new IOException(e);
 		}
 	}
 }
